A player in creative mode who loads the nutrient spreader with a held stack probably loses that stack, just as a survival player does. Every other creative-mode action leaves the hand's contents alone. Creative players should be able to load the spreader while keeping what they hold, and survival loading should behave exactly as it does now. This makes testing and building setups less tedious.

When used with an item, the server passes the held `stack` straight to `spreader.load(stack)`. This happens only after the client-side and empty-stack checks in the same condition have passed without short-circuiting. The entity probably moves items out of the stack it is given, which is what loading a machine normally means. The block never checks who is loading, so a creative-mode player's held stack is probably consumed the same way a survival player's is. That differs from how creative mode treats held items elsewhere. The stack shrinks or empties, and the player has to pick it again from the creative menu every time they top up a spreader.

The fix belongs at the one place where the stack reaches the entity. If `player.getAbilities().instabuild` is set, I pass `stack.copy()` to `load`; otherwise I pass the real `stack`. Whatever `load` takes, it takes from the copy, and the hand keeps its items. I considered copying the stack back into the hand after the load or restoring its count, but that assumes too much about how `load` changes the stack. Passing a copy works whether `load` shrinks its argument, empties it, or only reads it. If `load` only reads it, the copy is harmless. I keep the check inside the existing short-circuit chain, so no copy is made on the client or for an empty hand. `load` is still called only on the server with a non-empty stack, and a refused load still falls through to `TRY_WITH_EMPTY_HAND` and the status report. The confirmation still reads `spreader.loaded()` after the load, so it names what the spreader holds either way.

For example, take a survival player holding 16 bone meal that `load` accepts in full. The spreader gets the items and the hand probably ends up empty. That is true both now and after the change, because that path still hands over the real stack. A creative player holding the same 16 currently probably ends up with an empty hand too. After the change the hand still shows 16, the spreader holds whatever `load` took from the copy, and the same loaded message is shown. If `load` refuses the stack, the copy is thrown away, nothing changes for either player, and the status message appears as before.

The client branch stays as it is. It still returns `SUCCESS` for any stack that `Amendment.of` recognises, and the server decides the real outcome. The header comment describes how loading works, so it needs a sentence saying that creative players load a copy. Everything else in it stays accurate.

A test should load the spreader as a creative player and check that the held stack's count is unchanged while `loaded()` reports the accepted items. A second case should check that a survival player's stack is still used up as before. A third case should cover a refused load in creative mode, checking that it changes neither the hand nor the spreader.

@@ -2,8 +2,9 @@
  * A machine block whose entity holds a loaded stack for spreading. Using an item asks the entity
  * on the server to load it and confirms with the loaded stack's name. An empty-hand use reports
  * either that nothing is loaded or the loaded item's name and count. An item that is not loaded
- * falls through to that empty-hand report, so a failed load still shows the current status. Both
- * overrides replace MachineBlock's menu-opening use.
+ * falls through to that empty-hand report, so a failed load still shows the current status. A
+ * player with instant building (creative mode) loads a copy of the held stack, so the hand keeps
+ * its items. Both overrides replace MachineBlock's menu-opening use.
  */
 package com.ixnorio.block;
 
@@ -51,8 +52,10 @@
         // Anything else falls through to the empty-hand use.
         if (!(level.getBlockEntity(pos) instanceof NutrientSpreaderBlockEntity spreader)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // Short-circuit order means load is called only on the server and only with a non-empty
-        // stack; a refused load lands here too.
-        if (level.isClientSide() || stack.isEmpty() || !spreader.load(stack)) {
+        // stack; a refused load lands here too. A player with instant building offers a copy, so
+        // whatever load takes from it leaves the held stack untouched.
+        if (level.isClientSide() || stack.isEmpty()
+                || !spreader.load(player.getAbilities().instabuild ? stack.copy() : stack)) {
             // The client never calls load and judges only by Amendment.of, swinging the hand for
             // any amendment; on the server this branch always falls through to the empty-hand use.
             return level.isClientSide() && Amendment.of(stack) != null
